When a caching task pauses or fails, its status notification shows only a title, so the user cannot tell whether the download stopped near the start or almost at the end. Show the percentage cached so far in the status notification of paused and failed tasks. Notifications for finished and evicted tasks should stay as they are, and so should the progress notification.

The builder chain for the status notification sets an icon, the title from `getStatusTitle(task)` and `setOngoing(false)`, but no content text. The figure the user would want exists already: `createProgressNotification` computes `(100 * task.percentageCached).roundToInt()` from the same `CachingTask`. Nothing passes that figure on to the status notification, so a task that pauses at a fraction of 0.456 and one that pauses at 0.9 produce the same body, namely none.

I want the status notification to round exactly as the progress notification does, because the user may well see one right after the other. A second copy of the expression could drift, so I move the calculation into a small private function, `getPercentageCached`, and call it from both sides. For the wording I reuse `theo_download_status_percentage` with the whole percent as its argument. The progress notification probably shows that same string, and reusing it avoids a new resource that would need translating. Putting the number into the title would be the other obvious route, but `getStatusTitle` is public and returns complete titles, so I leave its results alone.

Only `IDLE` and `ERROR` get the text. A finished task has nothing useful to add to its title, and for an evicted task a percentage could suggest that the data is still there. For those statuses `getStatusText` returns null. `setContentText` accepts null and leaves the body empty, so the chain needs no branch. With a fraction of 0.456, a paused task has no content text today and gets the percentage string formatted with 46 afterwards. A finished task with a fraction of 1.0 has no content text before or after.

One edge case needs care. `roundToInt` throws an `IllegalArgumentException` on NaN, and a task that fails before its size is known might report such a fraction. I have not confirmed that it can, but today the status path never reads the percentage, so this feature must not make it able to throw there. `getStatusText` therefore returns null for NaN, and the notification still appears with its title. The progress side keeps its present behaviour for every value. A fraction of 0.996 rounds to 100 even for a paused task. I accept that, because the progress notification shows 100 for the same fraction, and two differing figures would be more confusing.

The builder is still handed to `createStatusNotificationBuilder`, so an app that customises notifications will now receive one with content text already set for paused and failed tasks, and it can overwrite that text. Tests should check the formatted percentage for `IDLE` and `ERROR`, the absence of content text for `DONE` and `EVICTED`, and that an `ERROR` task with a NaN fraction still posts its notification. A check that 0.456 still gives 46 in the progress notification would cover the shared calculation.

@@ -102,10 +102,35 @@
         sharedPrefEdit.apply()
     }
 
+    /**
+     * Scales the cached fraction to a whole percent, e.g. 0.456 becomes 46, matching the max of
+     * 100 passed to setProgress.
+     */
+    private fun getPercentageCached(task: CachingTask): Int {
+        return (100 * task.percentageCached).roundToInt()
+    }
+
+    /**
+     * Tells how far a paused or failed task got; null for any other status, whose title says
+     * enough.
+     */
+    private fun getStatusText(task: CachingTask): String? {
+        return when (task.status) {
+            CachingTaskStatus.IDLE, CachingTaskStatus.ERROR -> {
+                // Rounding NaN throws, and an unknown percentage must not block the notification.
+                if (task.percentageCached.isNaN()) {
+                    null
+                } else {
+                    context.getString(StringIds.theo_download_status_percentage, getPercentageCached(task))
+                }
+            }
+
+            else -> null
+        }
+    }
+
     override fun createProgressNotification(task: CachingTask): Notification? {
-        // The cached fraction is scaled to a whole percent, e.g. 0.456 becomes 46, matching the
-        // max of 100 passed to setProgress.
-        val progress = (100 * task.percentageCached).roundToInt()
+        val progress = getPercentageCached(task)
 
         // -1 is the marker for no stored time.
         var timestamp = sharedPref.getLong(
@@ -189,6 +214,7 @@
                 },
             )
             .setContentTitle(getStatusTitle(task))
+            .setContentText(getStatusText(task))
             .setOngoing(false)
         // A null builder suppresses the status notification.
         val updatedBuilder: NotificationCompat.Builder =
